The long-press removal flow for academy favorites is one block of anonymous classes nested about six levels deep inside `onCreate`. It holds the confirmation dialog, the remove request and the response handling, with three separate nested branches each calling `Snack.show` on the root view. It is hard to read and hard to change safely.

The flow should be broken into readable steps: confirm, send the request, handle the answer. The behaviour must stay exactly as it is: same dialog, same request, same messages in the same cases, and the item removed only after the server reports success.

Today `onCreate` does far more than set up the screen. Inside the `RecyclerItemClickListener` callback, `onItemLongClick` looks up the pressed `Content` and builds a `MaterialDialog`. Its `onPositive` callback creates a `RemoveFromFavFactory` request and enqueues a retrofit `Callback<ApiResponse>`, whose `onResponse` holds an if/else nested inside another if/else. Counting the braces, the innermost `academyContents.remove(content)` sits inside five anonymous or conditional scopes. Every change to the removal logic means working at that depth.

The duplication is small but real. The three outcomes of a response each end in `Snack.show(binding.getRoot(), ...)` with a different string: the "removed" text built from `R.string.your_content_removed` and the title, the body's `getMessage()`, or the HTTP `response.message()`. `response.body()` is also read twice in the refusal path. The nested if/else pairs its `else` lines with conditions that sit several lines above them, and the braces are uneven, with some branches braced and some not. Matching a message to its case takes effort.

My plan is to keep the long-press callback as thin as the tap callback next to it. It looks up the pressed item by position, exactly as now, and hands it to a private method that shows the confirmation dialog. The dialog's positive button calls a second private method that sends the remove request. The retrofit callback delegates to a third method that interprets the response. A tiny `showMessage` helper wraps the repeated `Snack.show(binding.getRoot(), ...)` call. Each step then reads as one flat method with the `Content` passed in explicitly.

In the response handler I use guard clauses instead of the nested else chain. If the HTTP call is not successful, it shows `response.message()` and returns. Next it reads the body once into a local. If the body's flag is false, it shows the body's message and returns. Otherwise it shows the removal text, removes the content from `academyContents` and calls `notifyDataSetChanged`. The order inside the success branch stays the same: first the snack, then the removal, then the redraw. The three cases keep their three messages.

I considered other shapes that the code suggests. One is to make the activity implement `Callback<ApiResponse>` itself. But the callback needs the `Content` that was captured at the long press, and an activity-level callback would have to hold that in a field. That would reintroduce the very risk the existing comment warns about: a later press or a list reload changing which item is meant. Passing the `Content` as a parameter through each method keeps the capture explicit, just as the `final Content content` local does now. Another option is to pull out the whole `RecyclerItemClickListener` anonymous class. That would move the nesting rather than remove it, and the empty `onItemClick` would still be there. Splitting by step is the smaller and clearer change.

The existing comments carry real intent and must not be lost. The capture-at-long-press note moves onto the dialog method. The two-checks explanation moves onto the response handler. The note about removing by object rather than by position stays right beside the `remove(content)` call. The comment about looking up the item before the dialog opens stays in the long-press callback, where the lookup still happens.

The new methods refer to the activity as `this` instead of `AcademyFavoriteActivity.this`, because they are ordinary instance methods and no longer live inside anonymous classes. The dialog builder, the `RemoveFromFavFactory` constructor and `AndroidUtils.getTypeFace` therefore receive the same activity instance as before. I keep both `getTypeFace` calls as they are, so I make no assumption about whether that utility caches. The factory still gets `content.getContentID()` and the literal `1`, so the request sent to the server does not change.

`onFailure` stays empty, as it is today. Adding a failure message would be a behaviour change, and this work is meant to be a pure restructuring. Keeping the empty override in the new request method also leaves an obvious place for that later.

Nothing public changes. `getIntent(Context)` and `onContent` keep their signatures, so the view holder that starts this activity through `getIntent` and the test that opens it and casts the result still work unchanged. All three new methods are private. No new imports are needed: `NonNull`, `DialogAction`, `MaterialDialog`, `Call`, `Callback` and `Response` are already imported and are still used.

Some examples. Suppose an item titled "Lesson A" is long-pressed and confirmed. If the server answers HTTP 200 with a body whose `isSuccessful()` is true, the current code shows the formatted removal message, removes that object and redraws the list. The new code reaches the final block of the handler, past both guards, and does the same three things in the same order. If instead the server answers HTTP 200 with the flag false and a message M, both versions show M and leave the list alone. If the server answers with a non-2xx status, both versions show `response.message()`, for example the reason phrase that goes with the status, and never touch the body.

There is one edge case worth keeping in mind. The body of a successful HTTP response could be null. Today `response.body().isSuccessful()` would throw in that case, and after the change reading it into a local and calling `isSuccessful()` on it throws in the same place. Since the behaviour is meant to stay identical, I do not add a null check here. A list reload between the press and the answer is still handled by removing by object: if the item is already gone, `remove` simply does nothing and the redraw is harmless.

A test should pin down the three response outcomes. For each one it should check which message reaches the snack bar and whether `academyContents` shrinks by exactly the confirmed item. It should also cover the reload case, where `onContent` refills the list between confirmation and response, and assert that the captured item, not the one now at the old position, is the one removed. The test that already drives the activity is a natural place to add those checks.

@@ -74,49 +74,61 @@
             @Override
             public void onItemLongClick(View view, final int position) {
                 // The item is looked up by the pressed adapter position before the dialog opens.
-                final Content content = academyContents.get(position);
-                new MaterialDialog.Builder(AcademyFavoriteActivity.this)
-                        .content(R.string.are_you_shour_to_delete_book)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The content is captured at the long press and reused in the
-                                // callback, so later list changes do not alter which item it
-                                // refers to.
-                                new RemoveFromFavFactory(AcademyFavoriteActivity.this,content.getContentID(), 1).makeRequest().enqueue(new Callback<ApiResponse>() {
-                                    @Override
-                                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                        // Two checks apply: first the HTTP status must be
-                                        // successful, then the body's own flag. An HTTP failure
-                                        // shows the response status message, and a refused removal
-                                        // shows the server's message.
-                                        if(response.isSuccessful()){
-                                            if(response.body().isSuccessful()){
-                                                Snack.show(binding.getRoot(),getString(R.string.your_content_removed, content.getTitle()));
-                                                // The item is removed by object rather than by
-                                                // position, so it is found even if the list shifted
-                                                // after the dialog opened; if a reload already
-                                                // dropped it, nothing is removed.
-                                                academyContents.remove(content);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                            else
-                                                Snack.show(binding.getRoot(),response.body().getMessage());
-                                        }
-                                        else
-                                            Snack.show(binding.getRoot(),response.message());
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-
-                                    }
-                                });
-                            }
-                        }).positiveText(R.string.ok).negativeText(R.string.cancel).typeface(AndroidUtils.getTypeFace(AcademyFavoriteActivity.this),AndroidUtils.getTypeFace(AcademyFavoriteActivity.this)).build().show();
+                confirmRemove(academyContents.get(position));
             }
         }));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void confirmRemove(final Content content) {
+        new MaterialDialog.Builder(this)
+                .content(R.string.are_you_shour_to_delete_book)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The content is captured at the long press and reused in the callback,
+                        // so later list changes do not alter which item it refers to.
+                        removeFromFavorites(content);
+                    }
+                }).positiveText(R.string.ok).negativeText(R.string.cancel).typeface(AndroidUtils.getTypeFace(this), AndroidUtils.getTypeFace(this)).build().show();
+    }
+
+    private void removeFromFavorites(final Content content) {
+        new RemoveFromFavFactory(this, content.getContentID(), 1).makeRequest().enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                onRemoveResponse(content, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+
+            }
+        });
+    }
+
+    private void onRemoveResponse(Content content, Response<ApiResponse> response) {
+        // Two checks apply: first the HTTP status must be successful, then the body's own flag.
+        // An HTTP failure shows the response status message, and a refused removal shows the
+        // server's message.
+        if (!response.isSuccessful()) {
+            showMessage(response.message());
+            return;
+        }
+        ApiResponse body = response.body();
+        if (!body.isSuccessful()) {
+            showMessage(body.getMessage());
+            return;
+        }
+        showMessage(getString(R.string.your_content_removed, content.getTitle()));
+        // The item is removed by object rather than by position, so it is found even if the list
+        // shifted after the dialog opened; if a reload already dropped it, nothing is removed.
+        academyContents.remove(content);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        Snack.show(binding.getRoot(), message);
     }
 
     @Override
